The tests show that notify and unknown exceptions reach the support mailbox, but nothing checks the opposite. Business errors, illegal arguments, refused authentication and wrong HTTP methods should answer the client without mailing support. A handler that started mailing them would pass every test today. We want a case that pins down that these kinds send no mail while the notifier is configured.

Today the outer class has two mail checks. emailNotifyExceptionIsMailed and unknownExceptionIsHiddenAndMailed both call verify with timeout(5000), matching on the recipient "support@example.com", a subject prefix and the message "x". The other error tests, such as businessException, illegalArgument, authentication and wrongMethod, only call expectResult, which checks the HTTP status and the body's code and msg. None of them asks the EmailService mock whether it was called. The only "no mail" assertion lives in SwitchedOff.noMailWithoutNotifier, and that runs with support.web.exceptions.notifier emptied. It proves that turning the notifier off silences everything. It says nothing about which kinds stay quiet while the notifier is on. So the rule that only some kinds are mailed is untested. A handler that mailed every exception would pass the whole suite.

I want one new outer test that drives the four non-mailed kinds through expectResult and then asserts that sendMsg was never called. It should keep the exact code and msg values the existing tests already expect: 500 "x" for business, 201 "x" for argument, 403 "访问未授权" for auth, and 201 "请求方法不一致，请联系开发人员" for the PUT on /users. That way the test still fails loudly if a request is handled differently, and not only if a mail goes out. For /fail/business?msg=x the client answer stays code 500, msg "x". The new part is that any sendMsg call within the next second now fails the test, where before nothing noticed it. The claim that business errors are not mailed is probably the intended behaviour, since the existing tests only verify a mail for the notify and unknown kinds. The code 500 it shares with the notify case is exactly why that distinction is worth pinning.

The check itself has to be the same wait-then-never form used in SwitchedOff, namely verify with after(1000).never(). A plain never() would pass if the send happens off the request thread a moment later. Since this form is now needed in two places, I am pulling it into a small helper next to expectResult. The explanatory comment about waiting a full second moves into the helper. The helper takes the EmailService as a parameter because the nested class has its own emailService field bound to its own context. Using the outer field there would check the wrong mock. SwitchedOff then calls the helper with its own field, so its check stays exactly as strict as before.

For edge cases, @MockBean mocks are reset after each test by default. Mails from emailNotifyExceptionIsMailed or the unknown test therefore cannot leak into the new test's never() check. The new test hits four endpoints before one final verification. The one-second wait starts after all four requests are done, which is enough to catch a delayed send from any of them. Putting all four into one test also costs only one second of waiting rather than four.

Nothing outside the test class changes. No assertion is dropped or weakened, and the existing expectations keep their texts.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void unmailedKindsSendNothing() throws Exception {
+        // Only notify and unknown exceptions go out by mail; these kinds answer the client in full
+        // and stay quiet even with the notifier configured.
+        expectResult(get("/fail/business?msg=x"), 500, "x");
+        expectResult(get("/fail/argument?msg=x"), 201, "x");
+        expectResult(get("/fail/auth?msg=x"), 403, "访问未授权");
+        expectResult(put("/users"), 201, "请求方法不一致，请联系开发人员");
+        expectNoMail(emailService);
+    }
+
+    @Test
     void postWithoutBody() throws Exception {
         // No request body at all.
         expectResult(post("/users"), 201, "post请求方法体不能为空【检查是否是参数错了】");
@@ -118,9 +129,7 @@
         void noMailWithoutNotifier() throws Exception {
             mockMvc.perform(get("/fail/notify?msg=x"));
             mockMvc.perform(get("/fail/other?msg=x"));
-            // after(1000).never() waits a full second before asserting, so a late send still fails
-            // the test.
-            verify(emailService, after(1000).never()).sendMsg(any(), any(), any());
+            expectNoMail(emailService);
         }
 
         @Test
@@ -139,6 +148,12 @@
         return options("/users").header("Origin", origin).header("Access-Control-Request-Method", "POST");
     }
 
+    void expectNoMail(EmailService service) {
+        // after(1000).never() waits a full second before asserting, so a late send still fails the
+        // test. The mock is passed in because the nested class holds its own context's bean.
+        verify(service, after(1000).never()).sendMsg(any(), any(), any());
+    }
+
     void expectResult(MockHttpServletRequestBuilder request, int code, String msg) throws Exception {
         // Errors still answer HTTP 200; the outcome lives only in the body's code and msg.
         mockMvc.perform(request).andExpect(status().isOk())
